Whether a user has already signed in today is decided by the server's default time zone. When the service runs in UTC but its users live in another zone, the sign-in day rolls over at the wrong local hour. A user can then sign twice within one local day, or be refused the morning after signing late the evening before. Operators should be able to set the time zone that defines a sign-in day. When nothing is set, the behaviour must stay exactly as it is now.

`isSigned` reads the most recent sign-in date for the account. It builds two `Calendar` instances with `Calendar.getInstance()`, one for now and one for that date. It reports a sign-in for today when both the year and the day of year match. `Calendar.getInstance()` uses the JVM default time zone, and the comment beside the comparison says so. The day boundary therefore depends on where the process happens to be deployed, not on where the users are. This matters because `execute` answers with a 302 error whenever `isSigned` is true. The calendar day it computes is the entire business rule.

Take a server running in UTC and users in Asia/Shanghai. Suppose the last sign-in is 2024-03-10 23:30 UTC, which is 07:30 on 11 March in Shanghai, and the check comes at 2024-03-11 01:00 UTC, 09:00 Shanghai time. Today the recent sign-in lands on day of year 70 and now lands on 71, so `isSigned` is false. `sign` inserts a second record in what the user sees as one morning. With the zone set to Asia/Shanghai, both dates fall on 11 March (day 71). `isSigned` returns true and the request gets 302.

The reverse case is also wrong today. Suppose the last sign-in is 2024-03-10 15:30 UTC (23:30 Shanghai, 10 March) and the check is at 16:30 UTC (00:30 Shanghai, 11 March). In UTC both are 10 March, so the user is refused even though a new local day has begun. With the configured zone the days differ and the sign-in goes through.

The fix is a property, `sign.time-zone`, injected with Spring's `@Value`. Its default is `#{null}`, so an unset property gives a real null and not a placeholder value. A small private helper turns the property into a `TimeZone`. Both `Calendar` instances in `isSigned` are then created with that zone. Both must use the same zone. Converting only one side would compare days from two different calendars, which is worse than what we have.

I could have added a fixed offset, or a reset hour such as "new day starts at 4:00". A zone identifier is the most natural fit because `Calendar` already takes a `TimeZone`. It also handles daylight saving where a raw offset would not. Spring and `java.util.TimeZone` are already available, so nothing new is pulled in. Stored data is untouched. `sign` still writes `new Date()`, an absolute instant, so existing records are read correctly under any zone.

Edge cases. A blank or absent property falls back to `TimeZone.getDefault()`, so deployments that set nothing behave exactly as before. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. A typo would quietly move the boundary to GMT, so the helper detects that case and falls back to the server default instead. A deliberate "GMT" is still honoured. Offsets written as "GMT+08:00" resolve to their own ID and pass through. Surrounding whitespace in the property is trimmed. The year check stays, so 31 December against 1 January is still false in the chosen zone.

Nothing else in the file needs to change. `execute`, the lock handling and the error codes (503, 302, 500) keep their meaning. `sign` still stamps the current instant. The comment next to the comparison currently says "in the default time zone", which becomes false, so I will reword it to refer to the configured zone with the default as fallback. The imports for `TimeZone` and `Value` come with the change.

A test should fix the recent sign-in side by mocking `personalCenterDao.findRecentByAccountId` and set `signTimeZone` by reflection. It should cover the two examples above under Asia/Shanghai and under the JVM default. It should check that an unknown identifier such as "Asia/Shanghia" behaves like the default rather than GMT. It should also confirm that a null recent date still yields false whatever zone is set.

@@ -20,10 +20,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +50,12 @@
 	@Autowired
 	private DistributedLock distributedLock;
 
+	/**
+	 * 签到日期划分所用的时区，例如 Asia/Shanghai；未配置时使用服务器默认时区
+	 */
+	@Value("${sign.time-zone:#{null}}")
+	private String signTimeZone;
+
 	@Override
 	public Boolean isSigned(String accountId) {
 		//查询用户最近签到时间
@@ -56,23 +64,41 @@
 			return false;
 		}
 
+		TimeZone zone = resolveSignTimeZone();
 		Date date = new Date();
-		Calendar now = Calendar.getInstance();
+		Calendar now = Calendar.getInstance(zone);
 		now.setTime(date);
 
 		int currentYear = now.get(Calendar.YEAR);
 		//当年的第几天
 		int currentDay = now.get(Calendar.DAY_OF_YEAR);
 
-		Calendar recentSign = Calendar.getInstance();
+		Calendar recentSign = Calendar.getInstance(zone);
 		recentSign.setTime(recentSigDate);
-		// Compares year and day of year in the default time zone, and both must match: a sign-in
-		// on 31 December and a check on 1 January share the day-of-year rule but differ by year,
-		// so the result is false.
+		// Compares year and day of year in the configured sign-in time zone (the server default
+		// when none is set), and both must match: a sign-in on 31 December and a check on
+		// 1 January share the day-of-year rule but differ by year, so the result is false.
 		if(currentYear == recentSign.get(Calendar.YEAR) && currentDay == recentSign.get(Calendar.DAY_OF_YEAR)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 解析签到日期划分所用的时区。
+	 * 未配置或配置了无法识别的时区标识时，使用服务器默认时区。
+	 */
+	private TimeZone resolveSignTimeZone() {
+		if (signTimeZone == null || signTimeZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String zoneId = signTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// TimeZone.getTimeZone answers GMT for an unknown id; fall back to the default instead
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
 	}
 
 	@Override
